The country chooser lists countries in whatever order the provider returns them, and never looks at the translated names that the merchant actually reads. Nothing guarantees that the list is alphabetical in the language on screen, so finding a country in a long list can mean scanning all of it.

Please show the countries in alphabetical order of their displayed names, following the sorting rules of the language in use, accented letters included. The merchant's own country must stay at the top. Picking a row must still report the country named on that row, and cancelling must work as before.

The dialog gets its order from one place. The `countries` array is filled at construction from `getSupportedCountriesWithMerchantCountryFirst`, and `createDialog` maps that array straight to labels. The click handler then uses the row index to read `countries[i]`. The method name promises only that the merchant's country comes first. It says nothing about the rest, and the provider takes only a country code, so it probably has no idea which language the labels will be in. Whatever order it returns is what the merchant sees.

An alphabetical order cannot be fixed when the factory instance is built, because it depends on the labels, and the labels come from `context.getString`. The `Context` only arrives later, with the dialog. So the sort belongs in `createDialog`, next to the label lookup. I keep `countries` as the set of countries on offer, still read once at construction, and work out the display order for each dialog. If the language changes between two dialogs, the second one is sorted for the new language.

The main risk is the index. Today labels and click handler agree because both follow `countries`. If I sorted only the labels, a tap on one name would report a different country, and nothing would fail visibly. I therefore pair each `CountryCode` with its label in a small private class, `CountryChoice`, and sort the pairs. The labels are taken from the sorted list, and the handler reads `choices[i].countryCode` from that same list, so the two cannot drift apart.

For the comparison itself, plain `String` ordering is not good enough, because it compares UTF-16 code units. The "É" of "États-Unis" has a higher value than any unaccented Latin letter, so that name would land after every name that starts with a plain letter. `java.text.Collator` applies the rules of a locale and is in the standard library, so it needs only an import. `sortedWith` is stable, which means that two labels that the collator considers equal stay in the order in which the provider returned them.

The locale needs some care too. `Collator.getInstance()` without an argument uses the process default, while `context.getString` resolves text through the configuration of the given context. These two can differ when an app overrides the language for a context. I take the locale from `context.resources.configuration` so that the sorting follows the labels. The `locales` list on `Configuration` needs API 24, and I do not know the minimum version here, so I read the older `locale` field and suppress its deprecation warning on that one small function.

Keeping the merchant's country on top could be done by leaving element 0 where it is and sorting the rest. That relies on element 0 always being the merchant's country, which I would have to check for a merchant whose country is not supported. Comparing against the code itself is safer, so I keep the value in `merchantCountryCode`, and the comparator first asks whether a choice differs from it. Since `false` sorts before `true`, the matching country comes first. If none matches, no country is pinned and the whole list is alphabetical. The provider is still asked for the country code once per instance.

Take a merchant in the United States with English labels, and suppose the provider returns United States, Australia, Canada, Germany, Spain, France, which is the order of their two-letter codes after the first. The present lines show exactly that sequence, with Germany ahead of Spain and France. The new lines show United States, Australia, Canada, France, Germany, Spain. Index 3 is Germany today and reports Germany; afterwards index 3 is France and reports France.

Now take a merchant in France with French labels, where the provider returns France, Espagne, Finlande, États-Unis. The present lines keep that order. The new lines give France, Espagne, États-Unis, Finlande: the collator treats "É" as a form of "E", and "s" comes before "t" in the second position. A plain string sort would have left États-Unis last, which is the case that justifies the collator.

The change stays inside this class. `RealAddressViewBuilder` builds the `Binding` from the injected `Factory`, and the generated code calls the `Factory` constructor with the two providers. Neither signature changes, so both keep compiling. `onSelected` still receives a `CountryCode`, and `onCanceled` is still wired to the cancel listener. The comments that say the order is fixed at construction, and that an index maps back to `countries[i]`, become false, so I rewrite them.

A test should use a fake provider that returns a deliberately unsorted list, and should check the row labels in order with the merchant's country first. It should then click a row whose position has changed and assert that `onSelected` gets the country named on that row, because that is the mistake this change could most easily introduce. A French configuration with États-Unis between Espagne and Finlande pins down the collation. One more case, with a merchant country that is missing from the list, should expect a purely alphabetical result.

@@ -2,9 +2,10 @@
  * Shows an Android list dialog of supported countries, with the merchant's own country first, and
  * reports the choice or a cancel through callbacks on the current screen. create takes the first
  * screen from the stream, unwraps it to a ChooseCountryDialogScreen, and builds the dialog from
- * it. The country order is fixed when the factory is built and is shared by the labels and the
- * click handler. Factory supplies the injected providers so callers pass only the screen stream,
- * and Binding ties the screen class to that factory.
+ * it. The supported countries and the merchant's country are read when the factory is built. The
+ * other countries are sorted by their translated names each time a dialog is built, and the labels
+ * and the click handler share that order. Factory supplies the injected providers so callers pass
+ * only the screen stream, and Binding ties the screen class to that factory.
  */
 package com.squareup.address.workflow
 
@@ -22,6 +23,7 @@
 import com.squareup.workflow.pos.legacy.unwrapLayerRendering
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.text.Collator
 import javax.inject.Inject
 
 class ChooseCountryDialogFactory(
@@ -29,12 +31,15 @@
   countryProvider: SupportedCountriesProvider,
   merchantCountryCodeProvider: MerchantCountryCodeProvider
 ) : DialogFactory {
+  /** Read once at construction; this country stays at the top of the list. */
+  private val merchantCountryCode = merchantCountryCodeProvider.countryCode
+
   /**
-   * Computed once per factory instance, so the merchant country is read at construction; a clicked
-   * item index i maps back to countries[i].
+   * The countries on offer, computed once per factory instance and kept in the provider's order.
+   * The order on screen depends on the labels, so sortedChoices works it out for each dialog.
    */
   private val countries: Array<CountryCode> = countryProvider.getSupportedCountriesWithMerchantCountryFirst(
-      merchantCountryCodeProvider.countryCode
+      merchantCountryCode
   )
 
   override fun create(context: Context): Single<out Dialog> {
@@ -55,19 +60,43 @@
   ): Dialog {
     val builder = ThemedAlertDialog.Builder(context)
 
-    // Labels keep the same order as countries, so the index passed to the click handler names the
+    // Labels keep the same order as choices, so the index passed to the click handler names the
     // same country.
-    val labels = countries
-        .map { context.getString(CountryResources.countryName(it)) }
+    val choices = sortedChoices(context)
+    val labels = choices
+        .map { it.label }
         .toTypedArray()
 
     // Picking an item calls onSelected with that country, and cancelling the dialog calls
     // onCanceled.
-    val dialog: AlertDialog = builder.setItems(labels) { _, i -> screen.onSelected(countries[i]) }
+    val dialog: AlertDialog = builder
+        .setItems(labels) { _, i -> screen.onSelected(choices[i].countryCode) }
         .setOnCancelListener { screen.onCanceled() }
         .create()
     return dialog
   }
+
+  /**
+   * Pairs each country with its label, and puts the merchant's own country first and the others
+   * after it by label. Countries whose labels compare as equal keep the provider's order.
+   */
+  private fun sortedChoices(context: Context): List<CountryChoice> {
+    val collator = labelCollator(context)
+    return countries
+        .map { CountryChoice(it, context.getString(CountryResources.countryName(it))) }
+        .sortedWith(
+            compareBy<CountryChoice> { it.countryCode != merchantCountryCode }
+                .thenBy(collator) { it.label }
+        )
+  }
+
+  /**
+   * Uses the locale of the context that supplies the labels, which can differ from the process
+   * default. Configuration.locales needs API 24, so the older field is read instead.
+   */
+  @Suppress("DEPRECATION")
+  private fun labelCollator(context: Context): Collator =
+    Collator.getInstance(context.resources.configuration.locale)
 
   /**
    * Delegates to bindDialog so that ChooseCountryDialogScreen renderings are shown through
@@ -90,4 +119,10 @@
         merchantCountryCodeProvider
     )
   }
+
+  /** One row of the dialog: the country it reports when picked, and the label it shows. */
+  private class CountryChoice(
+    val countryCode: CountryCode,
+    val label: String
+  )
 }
